When a banner image cannot be fetched or decoded, the failure handler refreshes every row. The failing row is then bound again and asks for the same file again. A campaign whose file keeps failing is probably requested forever, and each failure rebinds the whole list and reports another metric. A failing campaign should be retried only a few times, after which its row keeps whatever image is cached (or the placeholder). A failure should refresh only that campaign's row. The host also needs a way to allow the failed campaigns to be tried again later.

The bind never waits for an image. It looks in loader.bitmapCache for the high quality bitmap and then the low one. Whatever is missing, it either calls loader.loadBitmap for a file already on disk or loader.downloader.downloadCampaign for a file that is not. When that work finishes the manager rebinds the row. When it fails, the manager calls reportCampaignError with "cannot load file". That method logs, adds a metric and calls notifyDataSetChanged.

The weakness is in how those two halves meet. notifyDataSetChanged rebinds every visible row, including the one that just failed. That bind sees the same state as before: the high file is not cached, or the low file is not on disk. So it schedules the same decode or download again. The comment on downloadCampaign only says that a request is ignored while a task for that id is still registered. After a failed task is gone, nothing stops the next request. The result is a loop that probably never ends for a broken file. Each turn costs a network request or a decode, a full rebind of the list and a metric with the campaign id.

Take a campaign with id "42" whose low bitmap is cached and whose high download fails every time. Today the bind shows low and calls downloadCampaign for high. The failure calls reportCampaignError, which calls notifyDataSetChanged. The rebind calls downloadCampaign for high again, and this repeats without limit. A new campaign with nothing on disk and a failing low download behaves the same. It sits on the placeholder and downloads low again after every failure.

I want the adapter to remember failures per campaign. I keep a HashMap from campaign.id to a failure count, and a limit MAX_LOAD_ATTEMPTS of 3. reportCampaignError increments the count. A small canRequest check tells the bind whether the campaign is still under the limit. The bind computes mayRequest once per campaign. It wraps each of the four scheduling calls in it: the high decode, the low decode, the high download and the low download. The choice of what to show does not change. A cached high bitmap is still shown first, then a cached low one, then LoadedBitmap.EMPTY. So a campaign over the limit keeps showing whatever it already has and simply stops asking.

I considered putting the bookkeeping in the manager or the downloader, because the failure starts there. But the adapter is the one that decides, on every bind, to schedule work again, and it is the one that receives reportCampaignError. A counter here stops the loop at its source without touching a protocol between classes. It also leaves other users of the manager, if there are any, with the same behaviour. Counting per campaign rather than per file is less precise, since reportCampaignError does not say which quality failed. But the campaign object is all the callback carries, and changing its signature would touch the manager. A campaign whose high download fails three times stops fetching high but keeps its low image on screen. I think that is the right outcome.

The count is cleared when a bind finds the high bitmap in the cache. At that point nothing is left to fetch, so earlier failures no longer matter. If the same campaign later needs work again, for example after the cache evicts the bitmap, it starts with a clean count. I do not clear on a cached low bitmap. In that state the high download is still the thing that may be failing, and clearing there would reopen the loop.

reportCampaignError also changes what it refreshes. Instead of notifyDataSetChanged it walks a copy from loader.campaigns.copyCampaigns(), matches entries by id and calls notifyItemChanged for each matching position. Only the failing row is bound again, and that is the only row whose outcome can differ. It is also the one that needs one more bind to retry while under the limit. If the campaign is null, or is no longer in the batch, the method still falls back to notifyDataSetChanged, as the null case does today. The old comment promised that the full refresh runs even for a null campaign. I rewrite that comment to say which case gets the full refresh now.

The metric call stays as it is, with the same arguments and the same Integer.parseInt(campaign.id). I count the failure before the metric, so a count is recorded even if that parse throws. Otherwise the order of logging and metric is unchanged. When the count reaches the limit I add one verbose line through MRGSLog.vp, the same call the bind already uses. It tells someone reading the log why a banner stopped loading. That line is part of this feature, not general logging.

The host needs a way out of the limit, for instance when the network comes back or the showcase is opened again. So I add a public retryFailedCampaigns. It clears the map and calls notifyDataSetChanged, so every row is bound again and schedules its missing work. It does nothing when there are no recorded failures, so calling it often costs nothing. The presenter builds the adapter with new CampaignBannerAdapter(context, dm) and keeps a reference. The fragment sets adapter.loader.adapter and reads adapter.loader. None of that changes, because the constructor and the public fields stay the same.

The debug overlay gains one case. A row shows "Default" when LoadedBitmap.EMPTY was used. It now shows "Failed" when the campaign at that position has used up its attempts. That makes a broken campaign distinguishable from one that is still loading. The extra check repeats the position < campaigns.size() bound from the bind, so a past-the-end position still shows "Default". Since debugResolution is false from the constructor, this does not show in normal builds, but the comment beside it has to describe both cases.

Threading needs thought, because the map is a plain HashMap. onBindViewHolder runs on the main thread. reportCampaignError calls notifyDataSetChanged, which the RecyclerView adapter requires on the main thread too, so the manager probably calls it from there already. I note that assumption in the field comment rather than adding synchronisation that nothing else in the class uses.

Some edge cases stay as they are. The pre-P and P-and-later drawing paths are unchanged, so a campaign over the limit with nothing cached gets the same placeholder or empty rounded drawable as any empty row. Position checks against the copy stay as they are. The header comment and the long comment listing the bind cases need one more sentence each: scheduling stops after the limit, and retryFailedCampaigns resets it.

With the new lines, the first example goes as follows. Campaign "42" shows low and its high download fails. The count becomes 1, only its row is rebound, and high is requested again. After the third failure the count is 3, canRequest returns false, and the next bind shows low and schedules nothing. The new campaign with a failing low download shows the placeholder, "Failed" in the debug overlay after three failures, and no further downloads.

A test should pin down several things. After three calls to reportCampaignError for one campaign, a bind schedules neither a download nor a decode but still shows a cached low bitmap. A bind with a cached high bitmap resets the count. reportCampaignError notifies only the matching position, and falls back to a full refresh for a null or unknown campaign. retryFailedCampaigns makes the next bind schedule work again.

@@ -3,7 +3,8 @@
  * manager's cache and schedules whatever is missing. A bind never waits: it shows what is cached
  * now and starts a decode or a download. When that completes, BannerImageManager calls
  * notifyItemChanged, or on failure reportCampaignError, and the affected rows are bound again.
- * High quality is preferred over low.
+ * A campaign that fails MAX_LOAD_ATTEMPTS times is not requested again until retryFailedCampaigns
+ * is called; its row keeps whatever is already cached. High quality is preferred over low.
  */
 package showcase.banner;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import showcase.ui.ShowcaseItemViewHolder;
 
@@ -40,6 +42,17 @@
      * skipped.
      */
     public final boolean debugResolution;
+
+    /**
+     * A campaign that has failed this many times is no longer requested by a bind.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failure count per campaign id. Only touched from binds, reportCampaignError and
+     * retryFailedCampaigns, which run on the main thread.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     public CampaignBannerAdapter(@NonNull Context context,
                                  @NonNull BannerImageManager manager) {
@@ -70,6 +83,9 @@
             bitmap = LoadedBitmap.EMPTY;
         } else {
             Campaign campaign = campaigns.get(position);
+            // A campaign that has used up its attempts is only shown from the cache; no decode or
+            // download is scheduled for it until retryFailedCampaigns is called.
+            boolean mayRequest = canRequest(campaign);
             AdsImageUtils.QUALITY highQuality = AdsImageUtils.QUALITY.HIGH;
             File highFile = AdsImageUtils.getImageFile(campaign, loader.cacheDir, highQuality);
             // The cases, in order. A high file that is decoded shows high. A high file on disk but
@@ -77,16 +93,21 @@
             // file but a decoded low file starts the high download and shows low. A low file on
             // disk but not decoded starts its decode. Nothing on disk starts the low download. So
             // a new campaign downloads low on its first bind, decodes it on the next, and then
-            // shows low while it fetches high.
+            // shows low while it fetches high. Every decode and download is skipped once the
+            // campaign has used up its attempts.
             if (highFile != null && highFile.exists()) {
                 Bitmap cached = loader.bitmapCache.get(highFile.getAbsolutePath());
                 if (cached != null) {
+                    // The best image is shown, so earlier failures of this campaign are forgotten.
+                    failedAttempts.remove(campaign.id);
                     bitmap = new LoadedBitmap(cached, highQuality);
                 } else {
                     // On this path the low file is only looked up in the cache, never decoded, so
                     // a row whose low file was never decoded stays empty until the high decode
                     // finishes.
-                    loader.loadBitmap(highFile, width, height, position);
+                    if (mayRequest) {
+                        loader.loadBitmap(highFile, width, height, position);
+                    }
                     File lowFile = AdsImageUtils.getImageFile(campaign, loader.cacheDir, lowQuality);
                     if (lowFile != null && lowFile.exists()) {
                         Bitmap lowCached = loader.bitmapCache.get(lowFile.getAbsolutePath());
@@ -106,14 +127,20 @@
                     if (cached != null) {
                         // downloadCampaign ignores a request while a task for the same campaign id
                         // is registered, so repeated binds do not start repeated downloads.
-                        loader.downloader.downloadCampaign(campaign, loader.cacheDir, highQuality);
+                        if (mayRequest) {
+                            loader.downloader.downloadCampaign(campaign, loader.cacheDir, highQuality);
+                        }
                         bitmap = new LoadedBitmap(cached, lowQuality);
                     } else {
-                        loader.loadBitmap(lowFile, width, height, position);
+                        if (mayRequest) {
+                            loader.loadBitmap(lowFile, width, height, position);
+                        }
                         bitmap = LoadedBitmap.EMPTY;
                     }
                 } else {
-                    loader.downloader.downloadCampaign(campaign, loader.cacheDir, lowQuality);
+                    if (mayRequest) {
+                        loader.downloader.downloadCampaign(campaign, loader.cacheDir, lowQuality);
+                    }
                     bitmap = LoadedBitmap.EMPTY;
                 }
             }
@@ -144,7 +171,8 @@
         if (debugResolution) {
             String resolutionText = "Default";
 
-            // A null quality means LoadedBitmap.EMPTY was used, which is shown as Default.
+            // A null quality means LoadedBitmap.EMPTY was used, which is shown as Failed once the
+            // campaign has used up its attempts and as Default otherwise.
             AdsImageUtils.QUALITY quality = bitmap.quality;
             if (quality != null) {
                 if (quality == AdsImageUtils.QUALITY.LOW) {
@@ -152,6 +180,8 @@
                 } else {
                     resolutionText = "hq cache";
                 }
+            } else if (position < campaigns.size() && !canRequest(campaigns.get(position))) {
+                resolutionText = "Failed";
             }
 
             ViewStub resolutionStub = holder.itemView.findViewById(R.id.resolution_stub);
@@ -176,10 +206,48 @@
     public void reportCampaignError(Campaign campaign, String error) {
         if (campaign != null) {
             MRGSLog.error("AdsEvents campaign not loaded: " + campaign.id + " " + error);
-            // campaign.id must parse as an int for the metric. notifyDataSetChanged runs even when
-            // the campaign is null.
+
+            Integer previous = failedAttempts.get(campaign.id);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(campaign.id, attempts);
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                MRGSLog.vp("d campaign " + campaign.id + " failed " + attempts + " times, not requesting it again");
+            }
+
+            // campaign.id must parse as an int for the metric.
             MRGSMetrics.addMetric(-10, 1, 0, Integer.parseInt(campaign.id));
-        }
+
+            // Only the rows of the failed campaign are bound again; a bind under the limit
+            // schedules the missing work once more.
+            ArrayList<Campaign> campaigns = loader.campaigns.copyCampaigns();
+            boolean found = false;
+            for (int i = 0; i < campaigns.size(); i++) {
+                if (campaign.id != null && campaign.id.equals(campaigns.get(i).id)) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+        // A null campaign, or one no longer in the batch, refreshes every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every recorded failure so that the next binds request the missing images again.
+     */
+    public void retryFailedCampaigns() {
+        if (failedAttempts.isEmpty()) {
+            return;
+        }
+        failedAttempts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canRequest(@NonNull Campaign campaign) {
+        Integer attempts = failedAttempts.get(campaign.id);
+        return attempts == null || attempts < MAX_LOAD_ATTEMPTS;
+    }
 }
